The clock direction checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so the "moved back" and "stood still" tests judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, in all six checks alike. The three messages and the method names stay as they are. A millisecond tick after the later reading no longer counts. All three outcomes should be testable with chosen readings.

Each of the six clock checks stores a start reading from System.currentTimeMillis and then runs an if chain against it. The first condition calls System.currentTimeMillis again and asks whether the result is below startTime. If not, the second condition calls it once more and asks whether that newest result equals startTime. The final else is reached when both tests fail. So a single check can involve three readings, and the two conditions never look at the same later value.

That makes the final else weaker than its message. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below the start and that the third was not equal to it. The third reading may well be lower than the start, because nothing tests it for that. The comment in checkClockDirection1 already says that the equality test uses a third reading, so the behaviour is documented, but the documentation does not make the conclusion sound.

A concrete case shows it. Suppose startTime is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock 600 milliseconds behind the start. This is exactly the event the check exists to catch, and it gives the opposite answer.

With one later reading that contradiction cannot arise. If the step back happens before the later reading, the pair is 1000 and 400, the first comparison is true and the line is "Time travelling, woo hoo!". If it happens after the later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two moments that were sampled. A step after sampling goes unseen, but no probe that stops reading can avoid that, and at least the printed line describes the values it was based on.

There is a milder version of the same flaw in the other direction. Take a start of 1000, a second reading of 1001 and a third of 1000 after a small correction. Today the first test is false and the equality test is true, so the output is "Time stood still!" even though the clock moved forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward", again a correct statement about the pair.

One ordinary result does shift, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the moving forward line, because the tick lands between its two comparisons. Judging only the first later reading gives "Time stood still!" instead. Two calls in a row usually fall in the same millisecond, so the stood still line probably becomes slightly more common. I accept that, since it follows directly from comparing one pair, and the outcome already depends on timing that no caller can control.

The smallest repair would be a second local variable in each of the six methods, with the if chain left where it is. That fixes the logic but keeps six copies of a comparison that has just proved easy to get subtly wrong. The bodies are the same statement for statement, so I prefer to move the sampling and the printing into one private static helper, printClockDirection, and let each check call it. The six names and signatures remain, so existing calls keep compiling.

I also separate choosing the line from taking the readings. A method that both reads the clock and decides can only be exercised by whatever the clock happens to do, and the moved back branch would need someone to change the system time at the right instant. So describeClockDirection takes startTime and laterTime as parameters and returns the message. It has package access rather than private access, so that a test in the same package can call it directly. It is static because it depends on nothing but its arguments.

I considered using System.nanoTime for the later comparison, since it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go backwards, so the first outcome would become unreachable, and its values cannot be compared with those from currentTimeMillis in any case. The probe is about the wall clock, so both readings must keep coming from currentTimeMillis. The comment that explains this stays useful and moves along with the comparison it describes.

Another option would be to keep several readings and make the chain smarter, for instance by testing the third one for being below the start as well. That adds cases without adding meaning: with three values there are sequences such as forward then back for which none of the three fixed messages is quite right. Two values have exactly three possible relations, and there are exactly three messages, so the pair is the natural unit.

The order of the two readings matters, so I keep them as two separate local variables assigned one after the other, start first. Java would also evaluate method arguments from left to right, so nesting both calls in the argument list would work, but the reader would have to remember that rule to trust it. Named locals make the order obvious and give the comparison the same vocabulary as the parameters.

Inside the describing method the comparisons stay strict and keep their order: below the start first, equality second, everything else last. Equality of the two long values must yield the stood still line, not either of the others. The direct comparison is also safer than subtracting, because a difference of extreme long values could overflow while < and == cannot. The message texts are carried over character for character, and the output still goes through one System.out.println call per check.

The opening comment needs attention too. It says that no method depends on another, which stops being true once the checks share helpers, and it speaks of later readings in the plural. The point worth keeping is that the class has no fields, so calls leave no state behind and may come in any order. I reword it around that and describe the single pair of readings. The sentences about the failure methods, the greeting and the Date keep their meaning.

A test should pin describeClockDirection with fixed values: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding 1000 and 999 fixes the lower boundary. For the six checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone probes for the system clock, exceptions and console output. The class has no
- * fields, so no method depends on another and calls may come in any order. The clock checks take a
- * first reading from System.currentTimeMillis and print one of three fixed lines depending on how
- * later readings compare with it. The failure methods always end by throwing an unchecked
- * RuntimeException that wraps a checked Exception. The other methods print a fixed greeting or
- * return a fresh Date.
+ * fields, so no call leaves state behind for another and calls may come in any order. The clock
+ * checks share one helper that takes a start reading and a single later reading from
+ * System.currentTimeMillis and prints one of three fixed lines depending on how the two compare.
+ * The failure methods always end by throwing an unchecked RuntimeException that wraps a checked
+ * Exception. The other methods print a fixed greeting or return a fresh Date.
  */
 package app.timing4;
 
@@ -25,56 +25,19 @@
   }
 
   void checkClockDirection1() {
-    // This is the baseline wall-clock reading in milliseconds. Each comparison below takes its own
-    // new reading, so the equality test compares a third reading, not the one used by the first
-    // test.
-    long startTime = System.currentTimeMillis();
-
-    // This is true only if the wall clock was set back between the two readings, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockDirection4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void raiseWrappedFailure2() {
@@ -86,15 +49,7 @@
   }
 
   void checkClockDirection5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void raiseWrappedFailure3() {
@@ -118,19 +73,38 @@
   }
 
   void checkClockDirection6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void printGreeting2(String s) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Takes a start reading and one later reading of the wall clock and prints the line that fits
+   * them. The later reading is taken only once, so every comparison judges the same two values.
+   */
+  private static void printClockDirection() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(startTime, laterTime));
+  }
+
+  /**
+   * Returns the line for a pair of wall-clock readings in milliseconds. It does not read the clock
+   * itself, so all three outcomes can be checked with chosen values.
+   */
+  static String describeClockDirection(long startTime, long laterTime) {
+    // This is true only if the wall clock was set back between the two readings, since
+    // currentTimeMillis follows system time rather than a monotonic counter.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   Date createTimestamp() {
